The pay channel tests check the answer the page ends up with, but not how each channel gets there. A channel that answers the page before its pay screen has run still passes. So does a second mini program order that goes to WeChat with the first order's path, because only the first request is inspected. Please have the tests insist that the page hears nothing before the SDK has answered, that every mini program order launches once with its own details, and that channels without a pay screen answer without opening one. Existing checks should all stay.

The helper that finishes a pay screen takes the started request from the activity's shadow, checks its component class, builds the screen and later dispatches the result. At no point does it look at what the page has already received. If the pay module sent result 1 the moment the call was made and then opened the screen as well, the helper would carry on, and a caller that reads result 1 afterwards could not tell the early answer from the real one. For a payment that difference matters: the page would be telling the buyer the order failed while the pay screen is still open.

The mini program test has a similar gap in its second half. The first order is followed by a look at the recorded request, including its path, but the second order, with path pages/pay?orderNo=o-2, goes straight on to the response. Nothing reads the second recorded request. An order kept over from the first call would launch the wrong payment, and the test would still see result 3 with the reason UNKNOWN, since that comes from the empty response and not from the request.

To make the first gap concrete, suppose a screen channel answers result 1 at once. Under the present lines the answer field is already set when the helper runs, the class name matches, the result is dispatched and nothing objects. With the new check, the field is non-null right after the class comparison, so the helper fails with a message naming the screen that had not run yet. For a well-behaved channel the field is still null there and the helper goes on exactly as before.

For the second gap, suppose the module resends pages/pay?orderNo=o-1 for the second order. Today that passes. With the new lines the request at index 1 is compared with pages/pay?orderNo=o-2 and the test fails on the path. I also compare its user name with the first request's, because both orders name the same mini program, and I expect the recorded list to hold one request after the first order and two after the second. That catches a doubled launch as well as a missing one.

I put the early-answer check inside the helper and not next to each pay call, because every use of the helper has the same precondition and a new screen channel then gets the check for free. It does rely on the answer being cleared before each pay call. The class probably keeps to that already, and the new case clears it at the end of every round. I place the check before the screen is built, where none of that screen's code has had a chance to run, so a failure can only point at the pay call itself.

Channels that need no screen deserve the opposite assertion: the page has an answer and the activity was never asked to start anything for a result. I give this its own case, looping over three channel names with the same kind of order values the class uses, so each failure is labelled with the channel. The mini program order gets the same no-screen check, since WeChat takes the request itself.

Timing needs some care in that loop. One of the three channels delivers through the main looper, so I idle it on every round before reading the answer; for a channel that answers straight away this should make no difference. I don't assert that the looper channel is silent before idling, because that would pin how the answer is delivered, not what the page is owed. The started-request read comes after the idling too, so a screen opened from a posted task is caught as well.

Only the null assertion needs a new static import; the shadow call, the looper call and the recorded request list are already in use here. The new expectations rest on the pay module behaving as its channels probably do now, so running the class is still needed to confirm it. What I leave alone is the number of answers per call: the callback accepts both single and keep-alive delivery, and demanding exactly one would be a different contract from the one these tests are about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,9 @@
         assertNotNull(request);
         // Checks that the started component is the expected SDK screen class.
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        // The screen has not run yet, so the page must still be waiting: an answer here would not
+        // be the SDK's.
+        assertNull("answered before " + screen.getSimpleName() + " ran", answer);
         // Only create() is run, and the result code and intent are read right after it.
         Activity payScreen = Robolectric.buildActivity(screen, request.intent).create().get();
         int resultCode = shadowOf(payScreen).getResultCode();
@@ -163,6 +167,11 @@
             WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) toWeChat.get(0);
             assertEquals("gh_webank01", req.userName);
             assertEquals("pages/pay?orderNo=o-1", req.path);
+            // One order makes one request. WeChat takes it from there, so the activity opens no pay
+            // screen, and the page waits for the mini program's answer.
+            assertEquals(1, toWeChat.size());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(answer);
             WXLaunchMiniProgram.Resp unpaid = new WXLaunchMiniProgram.Resp();
             // An extMsg of "retCode=1" reaches the page as result 1.
             unpaid.extMsg = "retCode=1";
@@ -173,6 +182,13 @@
 
             answer = null; // the mini program closed without its message
             PayManager.getInstance().payDirect("webank", "{\"userName\":\"gh_webank01\",\"path\":\"pages/pay?orderNo=o-2\"}", callback);
+            // The second order launches the same mini program once more, with its own path and not
+            // the first order's.
+            assertEquals(2, toWeChat.size());
+            WXLaunchMiniProgram.Req secondReq = (WXLaunchMiniProgram.Req) toWeChat.get(1);
+            assertEquals(req.userName, secondReq.userName);
+            assertEquals("pages/pay?orderNo=o-2", secondReq.path);
+            assertNull(answer);
             // A response with no extMsg gives result 3 with the reason UNKNOWN.
             new WXResponseHandler().onResp(new WXLaunchMiniProgram.Resp());
             assertEquals(3, answer.getInt("result"));
@@ -184,6 +200,27 @@
     }
 
     @Test
+    public void channelsWithoutAPayScreenOpenNone() throws Exception {
+        // Channel name and order info, as the page hands them over.
+        String[][] orders = {
+                {"uppayzfb", "order20261214"},
+                {"cmblife", "cmblife://pay?order=1"},
+                {"unknown", "x"},
+        };
+        for (String[] order : orders) {
+            String channel = order[0];
+            PayManager.getInstance().payDirect(channel, order[1], callback);
+            // Lets an answer or a screen start that was posted to the main looper come through.
+            ShadowLooper.idleMainLooper();
+            // The page has its answer, and the activity was not asked to start anything for it.
+            assertNotNull(channel, answer);
+            assertNull(channel, shadowOf(activity).getNextStartedActivityForResult());
+            // Cleared so that the next channel's assertNotNull proves that channel answered.
+            answer = null;
+        }
+    }
+
+    @Test
     public void directChannelsAnswerUnpaidOrUnavailable() throws Exception {
         // uppay opens UPPayActivity for a result, and that screen's answer comes back as result 1.
         PayManager.getInstance().payDirect("uppay", "tn20261214", callback);
